When openCamera starts the capture app, the calling activity keeps the returned Uri only in a field. If Android destroys that activity, or the whole process, while the camera is in front, the Uri is gone by the time the CAMERA_CODE result arrives. The photo is saved, but the caller no longer knows which file it is in. The camera helper should let a caller put the pending output location into its saved instance state and get it back after recreation. It should also let the caller forget that location once the result has been handled.

openCamera does two checks before it captures anything. It probes the camera with checkCamera, then checks the SD card with SgCommonUtil.checkSDcard. When both pass, it creates the sige/userPhoto directory under external storage and names a file after the current milliseconds. It wraps that file in a Uri with Uri.fromFile, puts it into an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT and calls startActivityForResult with CAMERA_CODE. The method returns the Uri. The header comment already warns that the caller must keep it, because the camera writes into that file and returns nothing that identifies it.

Callers do keep it, in an activity field, as in mUri = SgCameraUtils.openCamera(this). That is the weak point. The camera app is a separate, memory-hungry activity. The system may destroy the calling activity while the camera is open, and on low memory it may kill the calling process. When the user comes back, the activity is recreated and mUri is null. onActivityResult then receives CAMERA_CODE with no way to find the photo, even though the file exists on disk. Nothing in this class helps the caller survive that, so every caller would have to invent its own persistence.

Take a capture at time 1000. Today openCamera returns a Uri for 1000.jpg inside the sige/userPhoto directory, and the caller stores it in mUri. If the activity is recreated before the result comes back, mUri starts out null. The CAMERA_CODE branch has nothing to read, and 1000.jpg sits unused. With the new behaviour, the same call also records that Uri inside the class. When the activity saves its state, the Uri goes into the Bundle. When the activity restores, it gets back the same Uri for 1000.jpg and the result branch can load it.

I want the helper to hold the pending Uri itself, in a private static field, sLastOutput. openCamera assigns it once, just before its single return. That means it always matches what the method returns. A successful capture gives the new Uri. A failed camera probe or a missing SD card gives null, which is correct because no capture is pending in those cases. Assigning at the end, instead of inside the capture branch only, also stops a stale Uri from an earlier capture from surviving a later failed attempt.

A static field alone survives activity recreation within the same process. It does not survive process death, and process death is the case that actually loses photos. So the caller still needs a path through the saved instance state Bundle. Uri is Parcelable, so I can store it with putParcelable and read it back with getParcelable under a private key. The key stays private to this class. No server or stored file format depends on it, only the transient instance-state Bundle.

The public surface has four parts. saveCameraState(Bundle) is called from onSaveInstanceState and writes sLastOutput when there is one. restoreCameraState(Bundle) is called from onCreate or onRestoreInstanceState. It returns the pending Uri, and prefers the saved one when the Bundle holds it so that the static field is refilled after process death. getLastOutput lets a caller ask for the current value without a Bundle. clearCameraState lets the caller forget the Uri once the CAMERA_CODE result has been handled.

I considered an alternative the code itself suggests. The caller could save the Uri it got back from openCamera, and the class would stay stateless, with helpers that take the Uri explicitly. That works, but then every caller does the same bookkeeping and each one can forget a step. Keeping the value inside the class means saveCameraState needs only the Bundle. It also means the value openCamera hands out and the value that gets saved cannot drift apart.

I also considered storing the Uri as a string with toString and Uri.parse. Both work. Using the Parcelable path avoids a parse step and keeps the Bundle entry typed. I am not encoding a file path myself, so nothing depends on the exact string form.

Edge cases come next. saveCameraState with a null Bundle or a null sLastOutput writes nothing, so a Bundle from an activity that never opened the camera stays clean. restoreCameraState with a null Bundle is the normal first-launch case. It simply returns the current static value, which is null in a fresh process. If the Bundle holds no entry, the static value is left alone, so a recreation in the same process still returns the live Uri.

A shared static field has one consequence. Two different activities that both call saveCameraState would both save whatever capture is pending, even if only one of them started it. That is why clearCameraState exists and why the class comments should tell callers to call it after handling CAMERA_CODE. Callers also stay free to keep their own field, since openCamera still returns the same value.

Existing callers must not notice anything. openCamera keeps its signature and return value. It still shows the toast when the probe fails and the dialog when there is no SD card, and it builds the same intent with the same request code and EXTRA_OUTPUT. CAMERA_CODE stays 7788. getTempFile does not change. The only observable difference is the added static bookkeeping and the new methods, which callers use only if they choose to. Besides the new methods, the header comment should describe the new option. The openCamera javadoc and the in-method comment about output staying null should say that the same value is also remembered.

The new code needs android.os.Bundle imported, next to the existing android.os.Environment import. Everything else it uses, such as Uri and the Bundle parcelable accessors, comes from the Android framework the file already depends on.

A test should check three things. After a successful openCamera, getLastOutput equals the returned Uri. After a failed probe, getLastOutput is null. saveCameraState followed by clearCameraState and then restoreCameraState on the same Bundle gives back the original Uri, which is the process-death round trip. It should also check that restoreCameraState on an empty Bundle returns the in-memory value unchanged, and that clearCameraState makes getLastOutput return null.

@@ -4,7 +4,10 @@
  * checks the SD card. Only after both checks pass does it send an ACTION_IMAGE_CAPTURE intent,
  * with request code CAMERA_CODE and the target file as EXTRA_OUTPUT. The caller must keep the
  * returned Uri, because the camera writes the photo to that file rather than returning it when the
- * CAMERA_CODE result arrives.
+ * CAMERA_CODE result arrives. Because the calling activity may be destroyed while the camera is in
+ * front, the pending Uri is also remembered here. Callers can write it into their saved instance
+ * state with saveCameraState, get it back after recreation with restoreCameraState, and forget it
+ * with clearCameraState once the CAMERA_CODE result has been handled.
  */
 package com.ralvovia.sgframelibrary.frame;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -32,6 +36,16 @@
      * 相机请求码
      */
     public static final int CAMERA_CODE = 7788;
+
+    /**
+     * 保存拍照输出地址时使用的键
+     */
+    private static final String KEY_CAMERA_OUTPUT = "sg_camera_output";
+
+    /**
+     * 最近一次启动相机时的输出地址，拍照失败或清除后为 null
+     */
+    private static Uri sLastOutput;
 
     /**
      * 查询设备是否能够开启相机
@@ -54,11 +68,12 @@
     }
 
     /**
-     * 调用系统相机拍照
+     * 调用系统相机拍照，返回的地址同时会被记录，可通过 saveCameraState 保存
      */
     public static Uri openCamera(final Activity activity) {
         // Stays null when the camera probe or the SD card check fails; only the capture path
-        // assigns it.
+        // assigns it. The final value is also remembered in sLastOutput, so a failed attempt
+        // clears any earlier pending Uri.
         Uri output = null;
         if (!checkCamera()) {
             // This failure is reported by toast only, and the method returns null.
@@ -108,7 +123,48 @@
                 activity.startActivityForResult(intent, CAMERA_CODE);
             }
         }
+        sLastOutput = output;
         return output;
+    }
+
+    /**
+     * 获取最近一次启动相机时的输出地址
+     */
+    public static Uri getLastOutput() {
+        return sLastOutput;
+    }
+
+    /**
+     * 在 onSaveInstanceState 中保存拍照输出地址
+     */
+    public static void saveCameraState(Bundle outState) {
+        // The calling activity, or its whole process, may be destroyed while the camera app is in
+        // front; writing the Uri into the saved state lets it be found when CAMERA_CODE arrives.
+        if (outState != null && sLastOutput != null) {
+            outState.putParcelable(KEY_CAMERA_OUTPUT, sLastOutput);
+        }
+    }
+
+    /**
+     * 在 onCreate 或 onRestoreInstanceState 中恢复拍照输出地址
+     */
+    public static Uri restoreCameraState(Bundle savedInstanceState) {
+        // A Uri from the saved state wins, which refills sLastOutput after the process was
+        // killed; without one, the value still held in memory is returned unchanged.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(KEY_CAMERA_OUTPUT);
+            if (saved != null) {
+                sLastOutput = saved;
+            }
+        }
+        return sLastOutput;
+    }
+
+    /**
+     * 拍照结果处理完毕后清除记录的输出地址
+     */
+    public static void clearCameraState() {
+        sLastOutput = null;
     }
 
     /**
